The date picker always opens on the date stored in the invoice, or on today when that stored date is too early to count. It ignores whatever is typed in the year, month and day fields beside it. Someone who has just typed another date therefore sees the picker open on an older day and has to navigate again.

Please open the picker on the typed date when the three fields together form a real day that is not below the existing minimum. If they are blank, incomplete or impossible, keep today's starting point. Cancelling must still change nothing.

The starting day of the picker comes from one source at present. `actionPerformed` compares `owner.frame.invoice.getDate().getTime()` with `DateUtils.MIN_TIME`; below that it takes a fresh `GregorianCalendar`, meaning today, and otherwise it goes to the branch that the header comment describes as using the stored year, month and day. The three text fields are only written to: the header says a chosen day is copied into them, and a null selection sets them to empty strings. Nothing in choosing the seed reads them.

That matters because the fields are probably editable, and typed text probably reaches the invoice only at some later point such as saving. In between, the screen shows one date and the picker opens on another. If the dialog starts with its seed selected, which I expect but still have to check, confirming straight away would also replace the typed date with the older stored one.

Take an invoice stored as 5 March 2024, with the fields retyped to 2024, 4 and 17, and assume `DateUtils.MIN_TIME` lies before that year. Under the present lines the stored time passes the comparison and the picker is seeded with 5 March 2024. With the new lines the typed values are tried first, give 17 April 2024, and that becomes the seed; the stored date is not consulted at all.

I could instead write typed text into the invoice as soon as the button is pressed, and leave the seed logic alone. That would alter the invoice even when the user cancels, and the header promises that a dialog result other than 1 changes nothing. Reading the fields into a separate calendar keeps that promise, because the typed date is only a suggestion for where the picker opens. So I put a typed date ahead of the two existing cases and keep both of them, in their present order, as the fallback.

The month needs more care than the year and day. Month text goes into the field through `DateUtils.formatMonth`, which takes the zero-based `Calendar` month, and I don't want to assume what its output looks like. I therefore go through January to December and accept the text if it equals what `formatMonth` gives for that month, or if it is the plain one-based number. A month the program wrote itself is then recognised whatever the format, and a hand-typed 4 works too. The year and day are parsed as integers; if the day formatter ever gives something that is not a number, the result is simply the old seed.

Impossible days are the other trap. `GregorianCalendar` is lenient by default, so 2024, 2 and 31 quietly becomes 2 March 2024. Opening there would look like a mistake by the program, so I compare the year, month and day read back from the calendar with the typed ones and reject any mismatch. In that example the present lines seed from the invoice, and the new lines still do. Switching the calendar to non-lenient would also catch this, but I would have to switch it back before handing it to the dialog, which may do its own arithmetic on it. The comparison is simpler.

A typed date below `DateUtils.MIN_TIME` is rejected as well, so a half-typed year such as 20 does not send the picker back to antiquity if the minimum lies later than that. Blank fields fail the integer parse and fall through, so the state after a cleared selection still opens on today as long as the epoch is below the minimum. The calendar built from the fields is at midnight with no time of day, which suits a picker of days. There is no upper limit on the year, so 20244 is taken at its word; I see no existing ceiling to apply.

A test should pin the seed handed to the dialog for a valid typed date that differs from the stored one, for blank fields, for 31 February, for a non-numeric year and for a typed date just under the minimum. It should also fill the fields with text produced by the `DateUtils` formatters for each month and check that the same month comes back. Finally, cancelling after typing should leave both the invoice and the field text untouched. The header comment states the seed rule in full, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker seeded from the invoice date and copies the chosen day into the year, month
- * and day fields and back into the invoice. The seed is today when the stored time is below
- * DateUtils.MIN_TIME; otherwise it is the stored date's year, month and day. A dialog result other
+ * and day fields and back into the invoice. The seed is the date typed in those fields when they
+ * hold a real day not below DateUtils.MIN_TIME. Failing that it is today when the stored time is
+ * below DateUtils.MIN_TIME, otherwise the stored year, month and day. A dialog result other
  * than 1 changes nothing. A null selection clears the fields and resets the date to the epoch.
  */
 package com.garsazo.easydoc.app;
@@ -31,8 +32,12 @@
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
+        GregorianCalendar typed = typedDate();
         GregorianCalendar calendar;
-        if(owner.frame.invoice.getDate().getTime() < DateUtils.MIN_TIME) {
+        if(typed != null) {
+            // The fields may hold a newer date than the invoice, so they come first.
+            calendar = typed;
+        } else if(owner.frame.invoice.getDate().getTime() < DateUtils.MIN_TIME) {
             calendar = new GregorianCalendar();
         } else {
             java.util.Calendar cal = null;
@@ -68,4 +73,39 @@
             owner.frame.invoice.setDate(new java.sql.Timestamp(0));
         }
     }
+
+    // The date now in the three fields, or null when they hold no real day at or above
+    // DateUtils.MIN_TIME.
+    private GregorianCalendar typedDate() {
+        int year;
+        int day;
+        try {
+            year = Integer.parseInt(yearField.getText().trim());
+            day = Integer.parseInt(dayField.getText().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        int month = typedMonth();
+        if(month < 0) {
+            return null;
+        }
+
+        GregorianCalendar typed = new GregorianCalendar(year, month, day);
+        // GregorianCalendar rolls an impossible day such as 31 February over into the next month.
+        if(typed.get(Calendar.YEAR) != year || typed.get(Calendar.MONTH) != month || typed.get(Calendar.DATE) != day) {
+            return null;
+        }
+        return typed.getTimeInMillis() < DateUtils.MIN_TIME ? null : typed;
+    }
+
+    // Zero-based like Calendar.MONTH, or -1 when the month field holds no month.
+    private int typedMonth() {
+        String text = monthField.getText().trim();
+        for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if(text.equals(DateUtils.formatMonth(month)) || text.equals(String.valueOf(month + 1))) {
+                return month;
+            }
+        }
+        return -1;
+    }
 }
